When a pull-down refresh of the group-buy list fails, the rows already on screen are thrown away and the empty layout takes their place, as if the community had no activities. A failed refresh should leave the loaded rows where they are, and loading further pages should carry on from where the user had got to. A failure with nothing loaded should still show the empty layout.

The failure handling asks only one question, whether isRefresh is true. If it is, it calls adapter.clearDatas() and hides pl_refreshView, whatever the list held a moment earlier. That suits a first load, where there is nothing to keep. It is wrong for a refresh over a filled list: a failed request says nothing about whether the old rows are still good, yet the user loses them. Hiding pl_refreshView also takes away the view that is pulled to refresh, so trying again from the same screen becomes hard just when it is wanted.

The obvious repair is to skip the clearing when activities has entries, but that alone brings in a quieter fault. By the time the failure arrives, requestData has already set pageNo to 1 for the refresh. Rows from several pages would stay on screen while pageNo claimed only the first was loaded, and the next page load would fetch page 2 again and append duplicates. So the page number has to survive a failed refresh along with the rows.

I keep the old value in a small field, pageNoBeforeRefresh, written just before the reset and read back only when the rows are kept. The alternative is to leave pageNo alone in requestData and set it to 1 once a refresh succeeds. That spreads the paging rule into the success handling as well and changes what isRefresh is documented to do. Remembering one number keeps the reset where it is and confines the new behaviour to the failure path. The comment on isRefresh needs a matching update, because a refresh can now put pageNo back too.

Take a user who has loaded three pages, so pageNo is 3 and activities holds up to 45 rows at a pageSize of 15. Today a failed refresh leaves pageNo at 1, the adapter cleared and pl_refreshView gone. With the change, pageNoBeforeRefresh takes 3, pageNo goes to 1 for the request, and the failure sets it back to 3 with the rows untouched, so the next page asked for is 4. Now take a first load that fails: activities is null, the new condition is false, and the second branch clears the adapter and hides pl_refreshView exactly as now. An activities list that is empty rather than null goes the same way.

Two failed refreshes in a row are safe, since the first restores 3 before the second saves it again. Overlapping refreshes would save 1 instead, but the loading dialog probably prevents those; that is worth checking by hand. The home list adapter and the detail screen both open this activity through a plain Intent, so nothing changes for them. A test should pin down the kept rows and restored page after a failed refresh, the following request for page 4, and the empty layout after a failed first load.

@@ -64,10 +64,16 @@
 	private final int pageSize = 15;// 每页显示数量
 	private int pageCount;//总页数
 	/**
-	 * True makes requestData reset pageNo to 1 and replace the list; false appends the next page
-	 * and rolls pageNo back on failure.
+	 * True makes requestData reset pageNo to 1 and replace the list; false appends the next page.
+	 * On failure a page load rolls pageNo back by one, and a refresh over loaded rows restores
+	 * pageNoBeforeRefresh.
 	 */
 	private boolean isRefresh = true;//是刷新还是加载下页
+	/**
+	 * The value of pageNo when the latest refresh was requested. If that refresh fails, the rows
+	 * of all pages up to this one are still in the list, so paging has to continue from here.
+	 */
+	private int pageNoBeforeRefresh = 1;//刷新前的页码
 
 	HomeListHotGroupAdapter adapter;	
 	private List<HomeListHotGroupModel> activities;
@@ -158,6 +164,8 @@
 		}
 		
 		if(isRefresh) {
+			// Remembered so that failOpt can put it back if the refresh fails.
+			pageNoBeforeRefresh = pageNo;
 			pageNo = 1;
 		}
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading), GroupListActivity.this);
@@ -226,9 +234,13 @@
 	 * 
 	 */
 	private void failOpt(String content) {
-		// A failed refresh empties the list and shows the empty layout; a failed page load only
-		// reverts pageNo, so the visible rows stay.
-		if(isRefresh) { 
+		// A failed refresh keeps the rows that are already loaded, together with the page number
+		// they reach; without it the next page load would append page 2 a second time. Only when
+		// nothing is loaded does it show the empty layout. A failed page load only reverts
+		// pageNo, so the visible rows stay.
+		if(isRefresh && activities != null && activities.size() > 0) {
+			pageNo = pageNoBeforeRefresh;
+		}else if(isRefresh) {
 			adapter.clearDatas();
 			//列表数据为空时，显示的内容
 			pl_refreshView.setVisibility(View.GONE);
